When the pile list comes from local orders instead of the server, reopening the filter screen with a pile already chosen marks that pile in the grid but leaves the "all" button in whatever style it had. The screen can then show "all piles" and one specific pile as chosen at the same time, so the user cannot tell which filter will apply. The local list should present a restored pile as the server list does: pile marked, "all" button grey. With no pile chosen, or none matching, the button should keep its style. Server loading and tapping a pile must look as they do now.

The grid and the `tv_all` button together show one choice: either a single pile is marked and `tv_all` is grey, or no pile is marked and `tv_all` stands for every pile. `onItemSelect` respects this by greying `tv_all` before it clears the other flags. `onPilesLoaded` respects it too, because it greys `tv_all` as soon as a bean's code equals `activity.pileCode`. `bindPileList` does only half of the work. It computes `isSelect` for each bean and hands the list to the adapter, but it never touches `tv_all`, and its own KDoc records this as a difference from `onPilesLoaded`.

The cause is that greying the button is written inline at the two places that do it, as a background resource plus a text colour, so nothing reminds the local path that it owes the same step. The stored filter itself is not wrong, since `pileCode` still holds the restored code. What is wrong is the picture. `tv_all` is probably drawn highlighted when the screen opens, so the user sees two contradictory choices and may confirm a filter they believe is "all".

Take `pileCode` "A2" with local orders for A1 and A2. Under the present lines the beans are A1 unselected and A2 selected, and `tv_all` keeps its earlier style, so if it was blue it stays blue beside a marked A2. Under the new lines the beans are the same, at least one of them is selected, and `tv_all` gets `item_gray_bg` and `color_AEAFB0`. That is the look the server path gives for the same two codes.

Now take an empty `pileCode` with the same two orders. Neither "A1" nor "A2" equals the empty string, so no bean is selected, and `tv_all` is left alone both before and after. The same holds for a code such as "B7" that has no local order: nothing is marked and the button keeps its style. I deliberately test whether a bean was selected rather than whether `pileCode` is non-empty. Greying `tv_all` while no pile is marked would leave the row with no visible choice at all, and `onPilesLoaded` also greys only on a match.

I could paste the two styling calls into `bindPileList`, but that would make a third copy of the code whose duplication let this gap appear. I prefer one small private function, `greyAllButton`, called from all three places. The blue styling of `tv_all` and the state buttons is a separate matter and has no part in this problem, so I leave it as it is. Another idea is to call `performClick` on something, as a replay of a user tap, but `tv_all` would be the wrong target because its handler means "all piles", and a grid cell may not be laid out yet when the list is bound.

For the two existing callers the swap is neutral. The function sets the same drawable and the same colour on the same view. In `onItemSelect` the context was `this@RecordFiltrationActivity`, and in `onPilesLoaded` it was the `activity` parameter; inside the function it is the activity the call is made on. If several server beans shared the selected code, the function would run more than once, which is harmless because it only sets fixed values. `bindPileList` already calls `setList` on the adapter, so touching a view there brings no new threading requirement.

The KDoc of `bindPileList` says that `tv_all` keeps its current style, unlike in `onPilesLoaded`. That sentence becomes false, so it has to state the new rule, including the case where no bean matches.

A test should pin the local path with three inputs: "A2" among A1 and A2 greys `tv_all` and marks only A2, an empty code leaves the button and both beans untouched, and an unknown code does the same. It is also worth checking that a server list with a match, and a tap on an unselected pile, still produce the grey background and text colour.

@@ -131,8 +131,8 @@
     /**
      * Turns local orders into grid beans and replaces listMyPileBean, so selection handlers then
      * work on these beans; a null list leaves the grid as it was. Example: pileCode "A2" with
-     * orders for A1 and A2 gives beans A1 (unselected) and A2 (selected). Unlike onPilesLoaded,
-     * tv_all keeps its current style.
+     * orders for A1 and A2 gives beans A1 (unselected) and A2 (selected). As in onPilesLoaded,
+     * tv_all is greyed when a bean is selected and keeps its current style when none matches.
      */
     private fun bindPileList(activity: RecordFiltrationActivity, list: List<FamilyPileOrders>?) {
 
@@ -146,9 +146,27 @@
                     isSelect = pile.pileCode == activity.pileCode
                 }
             }
+            // A marked pile and a highlighted all button would contradict each other.
+            if (beanList.any { it.isSelect }) {
+                activity.greyAllButton()
+            }
             activity.listMyPileBean = beanList
             activity.mAdapter.setList(activity.listMyPileBean)
         }
+    }
+
+    /**
+     * Shows tv_all as not chosen. Every path that marks a single pile in the grid calls this, so
+     * the button and the grid never show two choices at once.
+     */
+    private fun greyAllButton() {
+        findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.item_gray_bg)
+        findViewById<TextView>(R.id.tv_all).setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_AEAFB0
+            )
+        )
     }
 
     private fun onLoadError(e: Throwable) {
@@ -355,13 +373,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemSelect(item: ListMyPileBean.DataBean) {
                 if (!item.isSelect) {
-                    findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.item_gray_bg)
-                    findViewById<TextView>(R.id.tv_all).setTextColor(
-                        ContextCompat.getColor(
-                            this@RecordFiltrationActivity,
-                            R.color.color_AEAFB0
-                        )
-                    )
+                    greyAllButton()
                     for (bean in listMyPileBean!!) {
                         bean.isSelect = false
                     }
@@ -676,14 +688,7 @@
                         if (bean.pileCode == activity.pileCode) {
                             bean.isSelect = true
 
-                            activity.findViewById<TextView>(R.id.tv_all)
-                                .setBackgroundResource(R.drawable.item_gray_bg)
-                            activity.findViewById<TextView>(R.id.tv_all).setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_AEAFB0
-                                )
-                            )
+                            activity.greyAllButton()
                         }
                     }
 
